A row the reader has opened before keeps the comment count from that visit next to the current one, but both are plain text. Nothing on the row says how many comments have come in since. The read state can also only be reached after narrowing to a particular kind of row. Let any row in a board list report how many more comments it has than at the last visit. Rows never opened, ads, rows with fewer comments than before, and rows whose counts are missing or not numeric should report none. Existing code that builds or reads rows must keep working unchanged.

The shared interface exposes `commentCount` as a `String?`, along with title, time and author, but says nothing about reading history. `ForumArticle`, `ThumbnailArticle` and `GalleryArticle` each declare their own `isRead: Boolean` and `readCommentCount: String?` as ordinary constructor properties. The three pairs have identical names and types, yet to the type system they are unrelated. Code holding a plain `ArticleItem` has to cast before it can ask whether the row was opened, and the board list screen does cast its item to the forum and thumbnail kinds.

The more useful gap is the number itself. The only reason to keep the count from the last visit is to set it against the current one, and the model leaves that to whoever draws the row. Comparing the strings is a trap. Two different texts say that something changed, not by how much or in which direction, and as text "9" sorts after "12". The natural home for the subtraction is the type that owns both values.

I could compute it in an extension with a `when` over the kinds, but that repeats the same branch three times for properties that already match. I could also pass the difference in as a constructor argument, but then every place that builds rows has to supply it, and it could disagree with the two counts beside it. Lifting `isRead` and `readCommentCount` into the interface is smaller: the three article kinds mark theirs as `override`, and `newCommentCount` is derived once from the shared members. The interface versions default to false and null, so an ad row, which probably has no read state of its own, needs nothing.

Compatibility follows from that shape. The constructor parameters keep their names, types and order, so the page cache, which builds all three article kinds, compiles as it does today. `newCommentCount` is a getter on the interface and not a constructor property, so it stays out of the generated equality and `copy` of the data classes, and list diffing sees the same items as before.

The counts need careful parsing because they are text and I have not confirmed their exact form. I accept surrounding space, square brackets around the number and grouping commas, and treat anything else as unknown. Picking every digit out of the string would be more lenient but worse: "1.2k" would become 12 and produce a confident wrong answer. A negative value is rejected too, which also means the subtraction of two non-negative integers cannot overflow.

Take a read row with `commentCount` "1,204" and `readCommentCount` "1,198". Today a caller gets those two strings, and a bare `toIntOrNull` on either gives null because of the comma. With the new getter the row reports 6. A read row with "9" now and "12" at the last visit has lost comments, so the difference of -3 is clamped to 0. The result is a net figure: if two comments are deleted and three are added, it says 1, which is the best two totals can tell.

A null `readCommentCount` on a read row is the ambiguous case. It may mean the article had no comments at that visit, or that the count was never recorded. I report 0, since claiming that every comment is new would be wrong whenever the count is simply unknown. The cost is that a row going from no count to "5" shows nothing new. Whether the history saves a zero or a null for such articles still has to be checked, and if it reliably means zero this choice can be revisited.

A test should pin the ordinary increase, the comma and bracket forms, the clamp on a decrease, and 0 for an unread row even when both counts are present. It should also cover null and non-numeric text on either side, and an ad row read through the interface. At least one case per article kind is worthwhile, since each has its own overrides. Showing the number on screen is a separate step; this only makes it available.

@@ -15,6 +15,30 @@
     val commentCount: String?
     val author: Author
 
+    /** True when the article was opened before; stays false for a row that cannot be read. */
+    val isRead: Boolean get() = false
+
+    /** The comment count at the last visit, or null when none is known. */
+    val readCommentCount: String? get() = null
+
+    /**
+     * How many more comments the article has than at the last visit. It is 0 for a row not read
+     * yet, when either count is missing or not a number, and when the count went down.
+     */
+    val newCommentCount: Int
+        get() {
+            if (!isRead) return 0
+            val now = parseCount(commentCount) ?: return 0
+            val before = parseCount(readCommentCount) ?: return 0
+            return (now - before).coerceAtLeast(0)
+        }
+
+    /** Reads a count such as "12", "[12]" or "1,234"; null for any other text. */
+    private fun parseCount(text: String?): Int? {
+        val number = text?.trim()?.removeSurrounding("[", "]") ?: return null
+        return number.filterNot { it == ',' }.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     data class ForumArticle(
         override val key: String,
         override val url: String,
@@ -27,8 +51,8 @@
         val isNotice: Boolean,
         val hasImage: Boolean,
         val isClose: Boolean,
-        val isRead: Boolean,
-        val readCommentCount: String?,
+        override val isRead: Boolean,
+        override val readCommentCount: String?,
         override val author: Author,
         val highlight: Boolean = false,
     ) : ArticleItem
@@ -44,8 +68,8 @@
         val likeCount: String?,
         override val commentCount: String?,
         val isClose: Boolean,
-        val isRead: Boolean,
-        val readCommentCount: String?,
+        override val isRead: Boolean,
+        override val readCommentCount: String?,
         override val author: Author,
         val market: String? = null,
         val highlight: Boolean = false,
@@ -61,8 +85,8 @@
         val viewCount: String?,
         val likeCount: String?,
         override val commentCount: String?,
-        val isRead: Boolean,
-        val readCommentCount: String?,
+        override val isRead: Boolean,
+        override val readCommentCount: String?,
         override val author: Author,
         val highlight: Boolean = false,
     ) : ArticleItem
